Each invoker gets its properties only from the context's "Resource.Properties" bean, or an empty set when that bean is absent. The code that creates the post-processor has no way to give settings that should apply to every remote component it handles. Each context has to repeat them, and components without a "Resource.Properties" bean get nothing. I'd like to pass default invoker properties when the post-processor is constructed. Per-context "Resource.Properties" should still win key by key. Existing construction and behaviour without defaults must stay exactly as today.

Today `initializeRemoteComponent` settles the invoker properties in one step. If the context contains "Resource.Properties", that very object is cast and handed to `invokerFactory.create`. Otherwise a fresh empty `Properties` is used. Nothing between the post-processor's creator and the factory can add to this. The constructor takes only the product name, the context, `maxActive` and the `VMInfo`. So a controller that wants a common setting for every component it deploys has to put a full "Resource.Properties" bean into each context. Where that bean is missing, the factory sees an empty set.

The need follows from how the class is used. Controllers build one post-processor per application context and pass it `maxActive` and `vmInfo`, which are shared settings. Default properties belong in the same place. So I add a second constructor that takes a `Properties` of defaults. The existing four-argument constructor delegates to it with null. Every current `new RemoteComponentPostProcessor(product, ctx, maxActive, vmInfo)` keeps compiling and behaving as before. The subclass that overrides `initializeRemoteComponent` and calls `super` picks up the merge automatically, because the merge happens inside the base method.

I considered registering the defaults as one more context bean and looking it up by name, like "Resource.ID" or "Remote.Component.Metadata". That would not help the controller, though. Its whole point is to avoid touching each context. A constructor argument is also the only input the controller already controls directly.

For the merge I build a new `Properties`. I put the defaults in first and then the context's entries, so any key present in both takes the context value. I chose a fresh object over `new Properties(defaults)` because a defaults chain is only seen through `getProperty` and the property-name methods. A factory that iterates the entries or calls `get` would miss the defaults. A fresh object also keeps the context's "Resource.Properties" bean, which may be a shared singleton, from being modified. Both `putAll` calls copy only the direct entries of their source. I accept that, because a plain copy is what the factory is most likely to read.

The constructor stores a copy of the defaults, so a caller that later mutates its own object does not change invokers created afterwards. It stores null when the argument is null or empty. Then the merge branch is skipped entirely, and without defaults the factory receives exactly what it receives now. That includes the same context instance when "Resource.Properties" exists. This matters because a factory could conceivably rely on that object. Subclasses can read the defaults through a protected getter that returns a copy, following the pattern of `getProductName`.

Two examples show the effect. Take defaults {timeout=30, pool=4} and a context whose "Resource.Properties" is {timeout=60}. Under the present lines the factory gets the context object, {timeout=60}. Under the new lines it gets a new object holding {timeout=60, pool=4}. Now take the same defaults and a context without "Resource.Properties". Today the factory gets an empty set. With the change it gets {timeout=30, pool=4}. With the four-argument constructor, both cases behave as they do today.

Two comments become inaccurate and need updating. The class header says the properties come from context beans when present; it should mention the constructor defaults and their precedence. The comment inside the `try` says props is empty when the context lacks "Resource.Properties"; that now holds only when no defaults were given. The lookups of "CAR.ModuleInfo" and "CAR.MethodInvokerFactory" stay outside the `try`, and the wrapping `ApplicationContextException` is untouched.

A test should register a factory stub that captures the `Properties` it is given. It should check four things. First, with defaults and a context "Resource.Properties", overlapping keys take the context value and the other defaults are present. Second, with defaults and no context bean, the defaults alone arrive. Third, neither the context bean nor the caller's defaults object is modified. Fourth, with the old constructor, the factory receives the very same context instance.

@@ -2,7 +2,9 @@
  * Spring post-processor that finds beans whose class carries @RemoteComponent, builds a
  * MethodInvoker for each from the context's "CAR.MethodInvokerFactory", and attaches it to the
  * bean through the remote component aspect. Other beans pass through untouched. The instance id,
- * properties and metadata overrides come from context beans when present. On destruction the
+ * properties and metadata overrides come from context beans when present. Default invoker
+ * properties may be given at construction; the context's "Resource.Properties" override them
+ * key by key. On destruction the
  * attached invoker is detached and closed. Subclasses can override initializeRemoteComponent to
  * act before the invoker is built.
  */
@@ -37,12 +39,26 @@
 	private String productName;
 	private int maxActive;
 	private VMInfo vmInfo;
+	private Properties defaultProperties;
 
 	public RemoteComponentPostProcessor(String product, ApplicationContext ctx, int maxActive, VMInfo vmInfo) {
+		this(product, ctx, maxActive, vmInfo, null);
+	}
+
+	/**
+	 * Creates a post-processor whose method invokers receive the given default properties. Keys
+	 * in the context's "Resource.Properties" take precedence over these defaults. The defaults
+	 * are copied, so later changes to the passed object have no effect.
+	 */
+	public RemoteComponentPostProcessor(String product, ApplicationContext ctx, int maxActive, VMInfo vmInfo, Properties defaultProperties) {
 		this.productName = product;
 		this.ctx = ctx;
 		this.maxActive = maxActive;
 		this.vmInfo = vmInfo;
+		if (defaultProperties != null && !defaultProperties.isEmpty()) {
+			this.defaultProperties = new Properties();
+			this.defaultProperties.putAll(defaultProperties);
+		}
 	}
 
 	@Override
@@ -108,6 +124,14 @@
 		return productName;
 	}
 
+	protected Properties getDefaultProperties() {
+		Properties copy = new Properties();
+		if (defaultProperties != null) {
+			copy.putAll(defaultProperties);
+		}
+		return copy;
+	}
+
 	protected Object initializeRemoteComponent(RemoteComponent rc, String instanceId, String beanName, Object bean, RemoteBeanMetadata metadata, int maxActive, VMInfo vmInfo) throws BeansException {
 		Properties props;
 		if (ctx.containsBean("Resource.Properties")) {
@@ -115,6 +139,14 @@
 		} else {
 			props = new Properties();
 		}
+		if (defaultProperties != null) {
+			// Merge into a fresh object so neither the defaults nor the context bean is modified;
+			// the context's values win for keys present in both.
+			Properties merged = new Properties();
+			merged.putAll(defaultProperties);
+			merged.putAll(props);
+			props = merged;
+		}
 
 		// These lookups sit outside the try, so a missing bean propagates as Spring's own lookup
 		// exception and not as the wrapped error below.
@@ -123,7 +155,8 @@
 		MethodInvokerFactory invokerFactory = (MethodInvokerFactory) ctx.getBean("CAR.MethodInvokerFactory");
 
 		try {
-			// When the context has no "Resource.Properties", props is an empty Properties.
+			// When the context has no "Resource.Properties", props holds only the defaults, or is
+			// an empty Properties when no defaults were given.
 			MethodInvoker invoker = invokerFactory.create(instanceId, productName, moduleInfo, metadata, props, maxActive, vmInfo);
 			getAspect().setMethodInvoker(invoker, bean);
 		} catch (Exception e) {
